When Android recreates the Bluetooth pairing screen, after a rotation for example, the screen forgets the wait it was in. The four-minute limit starts again from zero, and a timeout the user has not confirmed yet disappears. A device that has already connected is treated as still pending: its result is checked again and leaving the screen sends the add request. A recreated screen should carry on with the same wait, keep its original time limit, show an expired timeout again, and remember a finished connection. A freshly opened screen should behave as it does today.

The whole state of the wait sits in two places that die with the activity instance: the connectStarted field, which begins as false, and the message that initData posts to the handler with a delay of 240000 ms. initData receives savedInstanceState and passes it to super.initData, but the lines that start the check and the timer never look at it. A recreated instance therefore cannot tell itself apart from a new one.

For a screen that is still waiting, the effect is a limit that moves. Suppose the screen opens when the uptime clock reads 1,000,000 ms. The timeout is due at 1,240,000. If the activity is recreated at 1,200,000, the present code posts a fresh 240000 ms delay and the dialog is now due at 1,440,000. Each further recreation pushes it out again, so the four minutes are only a promise while nothing disturbs the screen.

The same thing happens after the limit has passed. If the dialog is up and the activity is recreated at 1,250,000, the new instance has no record of the timeout. It posts another full delay and the user looks at an ordinary wait until 1,490,000, although pairing has already been declared overdue.

The connected case is the more serious one. On a first add the success path forwards the extras to IrAddCompleteActivity, and this screen probably stays beneath it on the back stack. If it is recreated there, connectStarted is false again. initData calls checkBtAddResult once more, a second positive answer can open the completion screen again, and either back button passes the !connectStarted && reConnect == -1 test and sends the add request for a device that is already connected.

So two facts have to outlive the instance: when the wait ends, and whether the device has connected. I want them together, because each is useless or misleading without the other: a restored deadline with a forgotten connection would bring up a timeout dialog for a paired device. A small private nested class, PairingWait, can hold both, know how to write itself to a Bundle and know how to come back from one. The connectStarted field then goes away in favour of its connected mark, so there are not two sources for the same answer.

I store an absolute deadline and not the time left. Remaining time would have to be recomputed at the moment of saving, and it would stand still between saving and recreation. A deadline needs no upkeep. The clock is SystemClock.uptimeMillis(), because that is the base Handler uses for delayed messages, so postAtTime with the deadline keeps the timing of today's postDelayed for a fresh screen. elapsedRealtime would also count deep sleep and would quietly change what the limit means.

A useful consequence is that an expired wait needs no third state. When the deadline is already behind the clock, postAtTime delivers the task as soon as the looper gets to it, and the task shows the dialog. In the example with recreation at 1,250,000, the restored deadline is 1,240,000 and the dialog returns right after the screen is set up. With recreation at 1,200,000 it appears at 1,240,000, as first planned.

I considered keeping the activity alive through configuration changes in the manifest. That covers rotation but not the system reclaiming the process in the background, and it lies outside this class. Moving the state into the presenter does not help by itself either, since a recreated activity probably gets a new presenter from newP. The saved instance state is the mechanism meant for exactly this, and initData already has the Bundle in hand.

In initData the restored wait decides what runs. If it is connected, neither the timer nor checkBtAddResult starts. Otherwise both do, because the new instance still needs an answer. I also arm the timer before asking the presenter, where today it is posted after the check. If a check ever answers straight away, onConnectSuccess removes the callback, and posting it afterwards would leave a timeout running for a connected device.

The two back paths make the same decision in two copies, and both read the field I am replacing. I put the decision into one helper, sendAddRequestIfNotConnected, and leave the order around it alone: the toolbar button sends before finish(), while onBackPressedSupport calls its superclass first. Reconnect mode still never sends on back, since the reConnect == -1 condition moves along unchanged. onConnectFailed keeps sending without any check; only its comment needs new words, because it mentions connectStarted.

There are some edges around the saved values. A deadline from an earlier boot could lie far in the future, because the uptime clock restarts at zero. That should hardly ever reach this screen, but capping the restored deadline at now plus the limit costs one Math.min and guarantees that no restored wait is longer than a new one. A Bundle without the keys falls back to a full, unconnected wait, which is what happens today.

Another edge is a success that arrives after the state has been saved while the app is in the background. If the process then dies, the Bundle still says the device is not connected, and the restored screen asks again. That is no worse than the present behaviour, and the check is the right authority in that situation. onSaveInstanceState guards against a missing wait, since the system decides when to call it and I would rather not depend on initData having run.

For the rest of the program nothing changes in shape. BtAddSuccessPresenter keeps calling onConnectSuccess and onConnectFailed with the same signatures, and IrSynCodeMsgActivity keeps starting the screen as before. The one thing I take on trust is that the base activity hands initData the Bundle from onCreate; the parameter name says so, but it deserves a quick check.

A test should pin down recreation at three moments. Recreated mid-wait, the dialog must appear at the original deadline and not four minutes later. Recreated with the dialog up, the dialog must come back at once. Recreated after onConnectSuccess, there must be no second checkBtAddResult, no dialog, and no sendBtAddRequest from either back button. Alongside those, a fresh start without a Bundle should still time out after 240000 ms and still send the request when the user leaves early on a first add.

@@ -4,13 +4,16 @@
  * four-minute timeout. The presenter ends the wait through onConnectSuccess or onConnectFailed. On
  * success the extras are forwarded to IrAddCompleteActivity, unless this is a reconnect, in which
  * case the screen simply closes. Leaving through either back button before a connection, outside
- * reconnect mode, sends the add request. The flags connectStarted and reConnect gate that request.
+ * reconnect mode, sends the add request. The connected mark in pairingWait and reConnect gate that
+ * request. pairingWait travels through the saved instance state, so a recreated screen goes on with
+ * the same wait; once connected, it neither checks the result nor starts the timeout again.
  */
 package www.romateck.com.x.ui.activity.device.add.bt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.presenter2.BtAddSuccessPresenter;
@@ -30,6 +33,56 @@
 
 public class BtAddSuccessActivity extends TActivity<BtAddSuccessPresenter> implements View.OnClickListener {
 
+    /**
+     * One wait for a pairing result: when it ends and whether the device has connected. It can be
+     * written to the saved instance state and read back, so that it outlives a single activity
+     * instance.
+     */
+    private static final class PairingWait {
+
+        private static final String KEY_DEADLINE = "pairingDeadline";
+        private static final String KEY_CONNECTED = "pairingConnected";
+        /**
+         * 240000 ms is 4 minutes.
+         */
+        private static final long LIMIT_MS = 240000;
+
+        /**
+         * The end of the wait on the SystemClock.uptimeMillis clock, which is the clock that
+         * Handler works with.
+         */
+        private final long deadline;
+        /**
+         * Set to true only by onConnectSuccess. Once set, back presses no longer send the add
+         * request.
+         */
+        private boolean connected;
+
+        private PairingWait(long deadline, boolean connected) {
+            this.deadline = deadline;
+            this.connected = connected;
+        }
+
+        /**
+         * Continues the wait found in savedState, or starts a new one when there is none.
+         */
+        static PairingWait restoreOrStart(Bundle savedState) {
+            long latest = SystemClock.uptimeMillis() + LIMIT_MS;
+            if (savedState == null) {
+                return new PairingWait(latest, false);
+            }
+            // The uptime clock restarts with the device, so an old deadline could lie far ahead.
+            // A restored wait never lasts longer than a new one.
+            long deadline = Math.min(savedState.getLong(KEY_DEADLINE, latest), latest);
+            return new PairingWait(deadline, savedState.getBoolean(KEY_CONNECTED, false));
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(KEY_DEADLINE, deadline);
+            outState.putBoolean(KEY_CONNECTED, connected);
+        }
+    }
+
     private DeviceBean device;
     private TypeBean type;
     private BrandBean brand;
@@ -45,14 +98,14 @@
      */
     private int reConnect = -1;
     /**
-     * Set to true only by onConnectSuccess. Once set, back presses no longer send the add request.
-     */
-    private boolean connectStarted = false;
+     * The wait this screen is in. initData restores or starts it before anything else uses it.
+     */
+    private PairingWait pairingWait;
 
     private Handler handler = new Handler();
     /**
-     * Shows the timeout dialog when the delay passes. onConnectSuccess and onDestroy remove it so
-     * it cannot fire after pairing or after the screen is gone.
+     * Shows the timeout dialog when the deadline of pairingWait passes. onConnectSuccess and
+     * onDestroy remove it so it cannot fire after pairing or after the screen is gone.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -76,6 +129,12 @@
         super.initData(savedInstanceState);
         // Keeps the screen awake for the whole wait. onDestroy clears the flag again.
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        pairingWait = PairingWait.restoreOrStart(savedInstanceState);
+        if (!pairingWait.connected) {
+            // Posted ahead of the result check, so that a success can always remove it. A deadline
+            // that passed before the screen was recreated brings the dialog back at once.
+            handler.postAtTime(timeoutTask, pairingWait.deadline);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             device = (DeviceBean) intent.getSerializableExtra("DeviceBean");
@@ -87,24 +146,21 @@
             ecodeIds = intent.getStringExtra("ecode_ids");
             icon = intent.getIntExtra("icon", 0);
             deviceId = intent.getIntExtra("deviceID", 0);
-            // The result check only runs when an intent exists. deviceId falls back to 0 if the
-            // extra is missing.
-            getP().checkBtAddResult(deviceId);
-        }
-        // 240000 ms is 4 minutes; after that the timeout dialog appears unless the task has
-        // been removed.
-        handler.postDelayed(timeoutTask, 240000);
+            // The result check only runs when an intent exists and the device has not connected
+            // yet. deviceId falls back to 0 if the extra is missing.
+            if (!pairingWait.connected) {
+                getP().checkBtAddResult(deviceId);
+            }
+        }
 
         View tvBack = findViewById(com.thl.mvp.R.id.tv_back);
         if (tvBack != null) {
             tvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toolbar back button sends the add request under the same checks that
-                    // onBackPressedSupport makes.
-                    if (!connectStarted && reConnect == -1) {
-                        getP().sendBtAddRequest(deviceId);
-                    }
+                    // The toolbar back button sends the add request under the same checks as
+                    // onBackPressedSupport.
+                    sendAddRequestIfNotConnected();
                     finish();
                 }
             });
@@ -123,11 +179,26 @@
 
     @Override
     public void onBackPressedSupport() {
-        // The superclass handles the back navigation first. The add request then goes out only for
-        // a first add that has not connected.
+        // The superclass handles the back navigation first.
         super.onBackPressedSupport();
-        if (!connectStarted && reConnect == -1) {
+        sendAddRequestIfNotConnected();
+    }
+
+    /**
+     * Sends the add request when the user leaves, but only for a first add that has not connected.
+     */
+    private void sendAddRequestIfNotConnected() {
+        if (!pairingWait.connected && reConnect == -1) {
             getP().sendBtAddRequest(deviceId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system chooses the moment of this call, so the wait may not have been set up yet.
+        if (pairingWait != null) {
+            pairingWait.save(outState);
         }
     }
 
@@ -156,7 +227,8 @@
     }
 
     public void onConnectSuccess() {
-        connectStarted = true;
+        // Kept in the saved state too, so a recreated screen still knows that pairing is done.
+        pairingWait.connected = true;
         // Cancels the timeout so the dialog cannot appear after a successful connection.
         handler.removeCallbacks(timeoutTask);
         showShort(R.string.x_hub_connect_device);
@@ -181,8 +253,8 @@
     }
 
     public void onConnectFailed() {
-        // On failure the add request is sent without checking connectStarted or reConnect, and
-        // then the screen closes.
+        // On failure the add request is sent without checking pairingWait or reConnect, and then
+        // the screen closes.
         showShort(R.string.x_fail);
         getP().sendBtAddRequest(deviceId);
         finish();
